The accounts list always puts its tick mark on the row of the logged-in user, and there is no way to move it. A screen that lets someone pick an account before switching cannot show which account is picked. It also cannot ask the adapter which row carries the tick. The adapter should let callers choose which account is ticked, by account id or by row, and find out the ticked row. It should go back to following the logged-in user when the choice is cleared. Existing callers must keep today's behaviour unchanged.

Today the tick in each row is decided at the end of getView. The adapter reads the row's "id" into accountUserId and the logged-in user's id into currentUserId from HESApp.user. It makes the Ticker visible when the two are equal and sets it to GONE otherwise. That test is the only input to the tick, so the mark can only ever sit on the logged-in account. No field, constructor argument or method lets anything else decide it.

That is a real gap for a list whose job is choosing among accounts. A switch-account screen wants the tapped row to get the tick before the switch is confirmed. Doing that today means changing HESApp.user, the app-wide login state, just to move a mark in a list. The adapter also has no way to report which row is ticked. A fragment that wants to scroll to the current account or pre-select it in a ListView would have to repeat the id comparison itself.

I want the adapter to hold its own notion of the selected account id. I will keep it as a private String selectedUserId. Null means "follow HESApp.user", so a caller that never touches it gets exactly today's behaviour. The fragment builds the adapter with the two-argument constructor, either from SlamDunkApp.getData("user", false).models or from users.models. Neither call needs to change or behave differently.

I considered storing a selected position instead of an id, since ListView thinks in positions. An id is the better key. The list can be replaced or reordered by the fragment creating a new adapter from fresh data, and an id survives that where a position does not. The existing tick test already compares ids, so keeping the selection as an id makes the change in getView a direct substitution. Positions are still handy for callers, so I will offer setSelectedPosition and getSelectedPosition as thin conversions over the id.

The effective id comes from one method, getSelectedUserId. It returns selectedUserId when set and otherwise HESApp.user.getValue("id"). It reads HESApp.user on every call rather than caching it at construction. That matches what getView does now, which reads HESApp.user for every row. If the login changes while the adapter is alive and no explicit selection exists, the tick still follows the new user after the next redraw, as it does today. getView will call this method in place of reading HESApp.user directly. I also need to extend the comment there, which explains the visibility handling, so it says the tick now follows the selected id.

setSelectedUserId stores the id and calls notifyDataSetChanged. Without that call the visible rows would keep their old Ticker visibility until something else forced a rebind, and the new selection would look ignored. Passing null clears the choice, and the tick goes back to the logged-in account. I also want a three-argument constructor that takes an initial selected id. It delegates to the existing constructor, so the Activity cast, the inflater lookup and the image manager setup stay in one place. It then sets the field directly. No notify is needed there because nothing has been drawn yet.

getSelectedPosition walks the rows from 0 to getCount() and returns the first index whose "id" equals the selected id, or -1 when none does. I loop up to getCount() rather than users.size() so a null users list gives zero iterations instead of an exception, in line with how getCount already treats null. The comparison is selectedId.equals(rowId), with the selected id on the left, so a row whose id is null simply does not match. If the effective selected id is null, for instance because HESApp.user has no "id" value, the method returns -1 before looping. setSelectedPosition reads the "id" of users.get(position) and hands it to setSelectedUserId. Like getItem, it depends on the caller passing a position below getCount(). If that row has no id, the call passes null, which clears the selection back to the logged-in user. I will say so in its comment rather than invent a separate case.

The null-id contract in getView itself stays as it is. accountUserId.equals(...) still throws for a row without an id, and the existing comment already states that requirement. Changing it is not part of this feature, and the comment I extend keeps that sentence. The equals argument can now be an explicitly chosen id. Since equals with a null argument just returns false, a null effective id leaves every row unticked, exactly as a null currentUserId does today.

A worked example: the list holds two accounts with ids "7" and "12", and HESApp.user has id "7". Today row 0 shows the tick and row 1 does not, whatever the caller wants. With the new code and no selection, getSelectedUserId returns "7", row 0 is ticked and getSelectedPosition returns 0, so nothing changes. After setSelectedUserId("12"), the list redraws with row 1 ticked and row 0 unticked, and getSelectedPosition returns 1. HESApp.user is untouched. setSelectedPosition(0) moves the tick back, and setSelectedUserId(null) also lands on row 0 because it defers to HESApp.user again. If the caller selects "99", which is in neither row, no row is ticked and getSelectedPosition returns -1.

The class comment at the top says the tick goes on the row whose id matches that of HESApp.user. That becomes false once a caller can pick another account, so I will reword it to describe the selected id and its default. The ViewHolder, the photo loading and the name and email binding are unrelated and stay as they are.

A test should pin down the default first. With an adapter built the old way, the tick lands on the row matching HESApp.user and getSelectedPosition points at it. An explicit id should move the tick, and the visibility of both rows should be checked after rebinding through getView with a recycled convertView. Clearing with null should restore the default. The three-argument constructor should tick the given id from the first bind. getSelectedPosition should return -1 for an unknown id and for a null list. Finally, setSelectedPosition on a row should give back the same position from getSelectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one row per account Model, showing photo, full name, email and a tinted tick
- * mark on the row whose "id" matches that of HESApp.user. Each row is inflated once and then
+ * mark on the row whose "id" matches the selected account id, which is that of HESApp.user unless
+ * a caller picks another account. Each row is inflated once and then
  * recycled through a ViewHolder stored in the view's tag, so later getView calls only rebind
  * values. Photos come from the app-wide HttpImageManager, which gets the target ImageView and a
  * placeholder drawable with each request.
@@ -32,6 +33,8 @@
 	private Activity context;
 	private HttpImageManager mHttpImageManager;
 	private List<Model> users;
+	// Id of the account to tick; null means the tick follows HESApp.user.
+	private String selectedUserId;
 	
 	/**
 	 * The context is cast to Activity, so any other kind of Context throws ClassCastException
@@ -42,6 +45,15 @@
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.users = mUsers;
 		mHttpImageManager = SlamDunkApp.instance().getHttpImageManager();
+	}
+
+	/**
+	 * Like the two-argument constructor, but ticks the account with the given id instead of
+	 * HESApp.user. A null id behaves as the two-argument form.
+	 */
+	public AccountsAdapter(Context mcontext, List<Model> mUsers, String mSelectedUserId) {
+		this(mcontext, mUsers);
+		this.selectedUserId = mSelectedUserId;
 	}
 
 	@Override
@@ -59,6 +71,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the account with the given id as the ticked row and redraws the list. Passing null
+	 * returns the tick to the logged-in user, HESApp.user.
+	 */
+	public void setSelectedUserId(String userId) {
+		this.selectedUserId = userId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the ticked account: the one set through setSelectedUserId, or the id of
+	 * HESApp.user when none has been set.
+	 */
+	public String getSelectedUserId() {
+		return (selectedUserId != null) ? selectedUserId : HESApp.user.getValue("id");
+	}
+
+	/**
+	 * Marks the account at the given row as ticked. The position must be below getCount(); a row
+	 * without an id clears the selection, so the tick returns to HESApp.user.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedUserId(users.get(position).getValue("id"));
+	}
+
+	/**
+	 * Returns the row of the ticked account, or -1 when no row in the list has its id.
+	 */
+	public int getSelectedPosition() {
+		String selectedId = getSelectedUserId();
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedId.equals(users.get(i).getValue("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,10 +150,11 @@
         holder.Email.setText(users.get(position).getValue("email"));     
         
         String accountUserId = users.get(position).getValue("id");
-        String currentUserId = HESApp.user.getValue("id");
+        String selectedId = getSelectedUserId();
         // The account id must not be null or equals throws; visibility is set in both branches so
-        // a recycled row never keeps another account's tick.
-        if (accountUserId.equals(currentUserId)) {
+        // a recycled row never keeps another account's tick. The tick follows the selected id,
+        // which is the logged-in user's id unless a caller has chosen another account.
+        if (accountUserId.equals(selectedId)) {
         	holder.Ticker.setVisibility(View.VISIBLE);        	
         } else {
         	holder.Ticker.setVisibility(View.GONE);
